A storage-quota reminder that is already stored for an account is only replaced once its rescheduling timeout has passed, even when the mailbox has become much fuller in the meantime. Someone who saw the mild reminder at 85 percent can reach 100 percent and still have no strict one until the timeout ends.

When usage rises into a higher stage than the stored reminder was made for, the new reminder should replace it on the next run. Staying in a stage or dropping to a lower one should still wait for the timeout. Reminders whose earlier usage is unknown keep today's timing.

The decision to replace a stored message rests on a single comparison, `reschedulingTimeOut < timeRetriever.currentTimeSeconds`. The left side is the current stage's `reschedulingTimeOutInDays` in seconds plus `shownAt` of the previous message. The stage only affects how long the wait is. Nothing asks whether the stored message was made for a milder stage, and the comment above the condition says outright that nothing changes even if the stage moved from INFORMATIVE to STRICT.

That wait is reasonable while an account stays in one stage, because it keeps the app from nagging. It works against the purpose of the stages when usage climbs. The STRICT stage starts at 100, which is when the user most needs to hear about the quota, and the earlier, gentler reminder is exactly what holds it back.

To recognise a climb, I need to know what the stored message was made for. The only field of the previous message that this code reads is `shownAt`. It may carry something that reveals its stage, but I would have to check that, and parsing a stage back out of message content would be fragile anyway. I prefer to remember the relevant fact separately, at the moment the message is saved.

The fact I remember is the whole percentage, keyed by account uuid, and not the stage itself. The percentage is a plain `Int` that is already at hand as `roundedPercentage`, and the stage follows from it. Storing a stage name would tie saved data to the names in `StorageFullStage`. An integer also gives me an ordering for free: a larger percentage can never map to a milder stage, so I do not depend on the declaration order of the stages or on their limit properties.

Deriving a stage from a remembered percentage means that the mapping is needed in two places. At present it sits inline in the loop as a `when` with the bounds 100 and up, 90 until 100 and 80 until 90. I move it into a private function, `storageFullStageFor`, with the same ranges and the same null result for everything else. Both the current and the remembered percentage then go through the same rules, and the two cannot drift apart.

The rise test has two parts: the current percentage must be greater than the remembered one, and the remembered one must map to a different stage. Together they mean a move upwards across a boundary. Going from 85 to 89 fails the second part, because both are INFORMATIVE. Going from 95 to 85 fails the first part, so a drop still waits for the timeout as it does today.

Take an account whose message was saved at 85 and shown recently, so that the timeout still lies in the future, and whose usage is now 100.4. Truncation gives 100 and the stage is STRICT. Under the present condition the timeout is not below the current time, so the INFORMATIVE message stays. With the new condition, 100 is greater than 85 and 85 maps to INFORMATIVE, so the old message is deleted, the STRICT one is saved and 100 is remembered.

Usage that hovers around a boundary deserves a thought. Suppose a message is saved at 89, usage reaches 90, falls back to 89 and returns to 90, all within the timeout. The first move to 90 replaces the message and remembers 90. The fall to 89 changes nothing, and the remembered value stays at 90 because the stored message is still the PUSHY one. The return to 90 is not greater than 90, so there is no second replacement. This is why I update the value only when a message is actually saved and not on every run.

The remembered value has to follow the message through its whole life. Both branches that save a message record the percentage, whether the message replaces an older one or is the first. When usage falls below 80 and the message is deleted, the value is forgotten too. If the message disappears in some other way, a leftover value does no harm: with no previous message, the code takes the else branch, saves, and overwrites the value.

Messages that were stored before this behaviour exists have no remembered percentage. I treat that as unknown and return false from the rise test, so only the timeout counts for them. Guessing a stage could replace a message the user has just seen at the same level. Once such a message is replaced by the normal timeout, its account takes part in the new rule.

The value must survive between runs, since the work is started from `StorageQuotaLocalPclWorker` and the process will probably not live from one run to the next. A field in memory would therefore miss most climbs. A small private `SharedPreferences` file fits one integer per account and leaves the message database alone. Writing with `apply` is enough: if the process dies before the value reaches disk, the worst result is one additional replacement or one more wait for the timeout.

I put the storage behind a small internal interface and pass it through the primary constructor as a nullable last parameter that defaults to null. The test class creates the scheduler itself, probably with the six existing arguments and a mocked context, on which a call to `getSharedPreferences` would be a problem. Without a store the rise test returns false and the timing is what it is now. The five-argument public constructor supplies the real store, and its signature does not change. I still have to check that production code uses that one, because a caller of the six-argument form would not get the new behaviour.

In the condition I put the rise test before the timeout comparison, so that either of them is enough. The replacement itself keeps its order of delete first and save second, because both messages share an id. Several comments describe the old rule, namely the file header and the one above the condition, so they have to state the new one. The description of the public constructor should mention the store as well.

Tests should use a simple in-memory implementation of the interface and a `shownAt` whose timeout has not passed. A remembered 85 with current usage of 90 or 100 must lead to a delete and a save, and so must 99 followed by 100. A remembered 85 with current usage of 89, a remembered 95 with 85, and no remembered value at all must leave the message alone. I would also pin down that the first save records the percentage, that dropping below 80 forgets it, and that an expired timeout still replaces the message within the same stage.

@@ -3,8 +3,9 @@
  * detected from the app's package name. Accounts with a known quota percentage get a stage chosen
  * from the truncated whole percentage: 100 or more gives STRICT, 90 to 99 gives PUSHY, 80 to 89
  * gives INFORMATIVE, and anything lower deletes the account's stored message. When a message
- * already exists, it is replaced only after the stage's rescheduling timeout has run out, counted
- * from when it was shown. The handler is told the worker finished once all accounts are done.
+ * already exists, it is replaced at once if usage has risen into a higher stage since it was
+ * saved; otherwise only after the stage's rescheduling timeout has run out, counted from when it
+ * was shown. The handler is told the worker finished once all accounts are done.
  */
 package com.meltarix.portal.pcl.local
 
@@ -26,12 +27,15 @@
     private val pclHandler: PclHandler,
     private val storageQuotaLocalPclCreator: StorageQuotaLocalPclCreator,
     private val timeRetriever: TimeRetriever,
-    private val localPclManager: LocalPCLManager
+    private val localPclManager: LocalPCLManager,
+    // Without a store a rise in stage cannot be recognised, so only the timeouts count.
+    private val scheduledPercentageStore: ScheduledPercentageStore? = null
 ) {
 
     /**
-     * Delegates to the primary constructor with a LocalPCLManager opened on "mail_pcl.db"; the
-     * creator and the time source swap places in the delegation.
+     * Delegates to the primary constructor with a LocalPCLManager opened on "mail_pcl.db" and a
+     * percentage store backed by shared preferences; the creator and the time source swap places
+     * in the delegation.
      */
     constructor(
         appContext: Context,
@@ -45,7 +49,8 @@
             pclHandler,
             storageQuotaLocalPclCreator,
             timeRetriever,
-            LocalPCLManager(appContext, "mail_pcl.db")
+            LocalPCLManager(appContext, "mail_pcl.db"),
+            SharedPreferencesScheduledPercentageStore(appContext)
         )
 
     /**
@@ -72,23 +77,8 @@
 
                 val storageQuotaPclIdProvider = StorageQuotaPclIdProvider(account.uuid)
 
-                // toInt truncates, so 89.9 becomes 89 (INFORMATIVE) and 99.5 becomes 99 (PUSHY);
-                // negative values fall to the else branch.
-                val storageFullStage = when (currentStorageQuotaPercentage.toInt()) {
-                    in 100 .. Int.MAX_VALUE -> {
-                        StorageFullStage.STRICT
-                    }
-                    in 90 until 100 -> {
-                        StorageFullStage.PUSHY
-                    }
-                    in 80 until
-                        90 -> {
-                        StorageFullStage.INFORMATIVE
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                // toInt truncates, so 89.9 becomes 89 (INFORMATIVE) and 99.5 becomes 99 (PUSHY).
+                val storageFullStage = storageFullStageFor(currentStorageQuotaPercentage.toInt())
 
                 if (storageFullStage != null) {
                     scheduleStorageQuotaPcl(
@@ -101,6 +91,7 @@
                     // Once usage drops below 80, the account's reminder is removed under the same
                     // per-account id.
                     localPclManager.deleteLocalPCLMessage(storageQuotaPclIdProvider)
+                    scheduledPercentageStore?.forget(account.uuid)
                 }
             }
         }
@@ -137,16 +128,72 @@
                 storageFullStage.reschedulingTimeOutInDays
             ).plus(previousStorageFullMessage.shownAt)
 
-            // Until the timeout passes nothing changes, even if the stage moved, for example from
-            // INFORMATIVE to STRICT.
-            if (reschedulingTimeOut < timeRetriever.currentTimeSeconds) {
+            // A rise into a higher stage replaces the message at once. Otherwise nothing changes
+            // until the timeout passes, even if the stage dropped, for example from STRICT to
+            // INFORMATIVE.
+            if (hasRisenToHigherStage(accountUuid, roundedPercentage, storageFullStage) ||
+                reschedulingTimeOut < timeRetriever.currentTimeSeconds
+            ) {
                 // The old entry is deleted first so that the newly saved message replaces it under
                 // the same id.
                 localPclManager.deleteLocalPCLMessage(pclIdProvider)
                 localPclManager.saveLocalPclMessage(storageQuotaMailMessage)
+                scheduledPercentageStore?.remember(accountUuid, roundedPercentage)
             }
         } else {
             localPclManager.saveLocalPclMessage(storageQuotaMailMessage)
+            scheduledPercentageStore?.remember(accountUuid, roundedPercentage)
         }
     }
+
+    private fun hasRisenToHigherStage(
+        accountUuid: String,
+        roundedPercentage: Int,
+        storageFullStage: StorageFullStage
+    ): Boolean {
+        // Messages saved before percentages were remembered have no entry and wait for the timeout.
+        val scheduledPercentage = scheduledPercentageStore?.percentageOf(accountUuid) ?: return false
+
+        return roundedPercentage > scheduledPercentage &&
+            storageFullStageFor(scheduledPercentage) != storageFullStage
+    }
+
+    // Anything below 80, including negative values, has no stage.
+    private fun storageFullStageFor(roundedPercentage: Int): StorageFullStage? =
+        when (roundedPercentage) {
+            in 100 .. Int.MAX_VALUE -> StorageFullStage.STRICT
+            in 90 until 100 -> StorageFullStage.PUSHY
+            in 80 until 90 -> StorageFullStage.INFORMATIVE
+            else -> null
+        }
 }
+
+/**
+ * Remembers, per account uuid, the whole percentage its stored storage quota PCL was saved for.
+ */
+internal interface ScheduledPercentageStore {
+
+    fun percentageOf(accountUuid: String): Int?
+
+    fun remember(accountUuid: String, roundedPercentage: Int)
+
+    fun forget(accountUuid: String)
+}
+
+private class SharedPreferencesScheduledPercentageStore(appContext: Context) : ScheduledPercentageStore {
+
+    private val sharedPreferences by lazy {
+        appContext.getSharedPreferences("storage_quota_pcl", Context.MODE_PRIVATE)
+    }
+
+    override fun percentageOf(accountUuid: String): Int? =
+        if (sharedPreferences.contains(accountUuid)) sharedPreferences.getInt(accountUuid, 0) else null
+
+    override fun remember(accountUuid: String, roundedPercentage: Int) {
+        sharedPreferences.edit().putInt(accountUuid, roundedPercentage).apply()
+    }
+
+    override fun forget(accountUuid: String) {
+        sharedPreferences.edit().remove(accountUuid).apply()
+    }
+}
